Moving the stepper across its range takes one tap per unit: going from 12 to 20 means eight separate clicks, and holding a button down gives nothing more than a single click. That is slow for anyone and tiring for readers who need the larger sizes. Screens should be able to turn on press-and-hold stepping through a Boolean property called `repeatOnHold`. While a button is held, the size should keep moving and the listener should hear each step, until the button is let go or the limit is reached. It must be off by default, and releasing the stepper must end it.

The two click handlers each move the size by exactly one. `onDecrementClick` computes `size - 1` and applies it if it is at least `minValue`; `onIncrementClick` computes `size + 1` and applies it if it is at most `maxValue`. In both cases the listener is told the new size and `setupStepperState` runs afterwards. With the default limits of 12 and 20, crossing the range therefore costs eight taps. No long-click handling stands next to the click wiring, so a held button falls back on what the platform does without a long-click listener: one click when the finger lifts.

What I want is for a hold to behave like a series of clicks. The stepping rules already live in the two handlers, so the repetition should call them rather than do its own arithmetic. That way every repeated step passes the same range check and notifies `sizeListener` in the same way as a tap, and there is no second place where a limit could be read differently.

The feature has to be opt-in. A binding class in the program already exposes a `Stepper` field, and a screen using it gets one step per press today. If holding began to repeat unasked, a slow press there could move the size several units. So `repeatOnHold` starts as false, and the long-click listeners are only attached when someone sets it to true. I also set `isLongClickable` along with it, because assigning a long-click listener, even null, marks a view as long-clickable, and accessibility services may then announce an action that does nothing.

An alternative is a configurable step width, so that one tap moves by two or four. It would cut the taps as well, but it gives up fine control and raises the question of what happens when the range is not a multiple of the step. Holding keeps the unit at one and leaves every size reachable. A raw touch listener would be another route, but then I would have to recreate the press timeout and the handling of a finger sliding off, which the platform's long click and pressed state already supply.

The mechanism is small. The long click records which button is held, takes the first step at once and schedules the next one after 100 milliseconds with `postDelayed` on the view itself. When the scheduled `Runnable` runs, it first checks that the held button is still pressed; if not, it stops. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent such as a scrolling container takes over the gesture, so all three end the repetition without extra code.

The loop also needs to know when a step did nothing. I let both handlers return whether the new value was in range. Their click listeners ignore the result, so taps are unaffected. The repetition goes on only if the step moved the size and the button is still enabled. The enabled check probably catches the normal end of the range, since `setupStepperState` runs inside the handler before it returns. The return value covers a size outside the limits, where the buttons may be enabled although the step is refused, and without it the loop would idle until release.

As a worked example, take size 12, `maxValue` 20 and a long hold on plus. Under the present lines the handler runs once, on release: 13 is at most 20, so the size becomes 13 and the listener hears 13. With `repeatOnHold` set to true, the long click itself applies 13, and the following steps apply 14 through 20, so the listener hears eight values. The seven steps after the first take about 700 milliseconds. If a further step were tried at 20, 21 fails the check, the handler returns false and the repetition ends.

At the other end, a hold on minus at 13 computes 12, which satisfies `value >= minValue`, so it is applied. The next candidate, 11, would be refused. With the property left at false, the same hold gives the single click on release that it gives now, because no long-click listener is there to consume it.

The listener is caller code, and it runs in the middle of a step. It may turn the property off or call `release()`. Both go through `stopRepeating`, which removes the pending callback and clears `heldButton`. After each step I therefore check that `heldButton` is still the same button before scheduling another. Without that check, a release from inside the callback would be followed by a fresh callback on a stepper that is meant to be finished.

`release()` itself sets `repeatOnHold` to false, which stops a running repetition and drops the long-click listeners, in keeping with the way it already clears the click listeners. I also stop on `onDetachedFromWindow`, so that a stepper removed from the screen mid-hold does not go on changing a size nobody can see. If a second button is held while the first is repeating, starting clears the earlier repetition first, so the two never pull against each other.

Two smaller behaviours are worth accepting. A long click triggered by an accessibility service does not press the button, so it gives one step and then stops at the first pressed check, which is sensible. Someone who lifts and presses again within one 100-millisecond interval may get one extra step, because the pending callback finds the button pressed again. The effect is bounded by the range and easy to undo, so I do not add touch tracking for it.

A test should pin down that with the default setting a long click is not consumed and leaves the size alone. With the property on, it should hold plus from 12, advance the main looper and expect the listener to receive 13 to 20 in order and nothing more. It should also clear the pressed state midway and see the stepping end, and call `release()` from within the listener and check that no later step arrives. The comment at the top describes what `release` drops, so it needs to mention the hold behaviour as well.

@@ -2,8 +2,9 @@
  * Provides a custom view whose minus and plus buttons step an integer size between minValue and
  * maxValue, which are 12 and 20 by default. Each click computes the next value, assigns it only
  * when it is in range, notifies sizeListener, and then refreshes which buttons are enabled. Both
- * the size setter and setupStepperState toggle the buttons, and release drops the click handlers
- * and the listener.
+ * the size setter and setupStepperState toggle the buttons. With repeatOnHold set, holding a button
+ * repeats its step until it is let go or the limit is reached. release drops the click and hold
+ * handlers and the listener.
  */
 package com.elvavia.pdfreader.ui
 
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * At construction rootView is this view itself, so the inflated layout's children attach
@@ -41,6 +47,28 @@
     var minValue : Int = 12
 
     /**
+     * When true, holding a button keeps stepping until it is let go or the limit is reached.
+     * When false, the default, a hold counts as a single click.
+     */
+    var repeatOnHold : Boolean = false
+            set(value) {
+                field = value
+                stopRepeating()
+                val listener = if (value) holdListener else null
+                binding.aMinus.setOnLongClickListener(listener)
+                binding.aPlus.setOnLongClickListener(listener)
+                // Setting a listener, even null, marks the view as long-clickable.
+                binding.aMinus.isLongClickable = value
+                binding.aPlus.isLongClickable = value
+            }
+
+    private var heldButton : View? = null
+    private val holdListener = View.OnLongClickListener { startRepeating(it) }
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) stepHeldButton() else stopRepeating()
+    }
+
+    /**
      * Current value of the stepper
      */
     var size : Int = 12 // default
@@ -60,32 +88,66 @@
         binding.aPlus.setOnClickListener { onIncrementClick(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        val moved = if (button === binding.aMinus) onDecrementClick(button) else onIncrementClick(button)
+        // sizeListener may have ended the repetition during the step, which clears heldButton.
+        if (moved && button.isEnabled && heldButton === button) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     fun numericStepperListener(f : (Int) -> Unit) {
         sizeListener = f
     }
 
 
-    private fun onDecrementClick(view: View) {
+    // Both click handlers return whether the step was in range and therefore applied.
+    private fun onDecrementClick(view: View): Boolean {
         // From 13 the value becomes 12, which equals minValue, so it is applied and minus then
         // disables; from 12, the value 11 is rejected and size stays.
         val value = size - 1
-        if (value >= minValue) {
+        val inRange = value >= minValue
+        if (inRange) {
             size = value
             sizeListener?.invoke(size)
         }
         setupStepperState()
+        return inRange
     }
 
-    private fun onIncrementClick(view: View) {
+    private fun onIncrementClick(view: View): Boolean {
         val value = size + 1
-        if (value <= maxValue) {
+        val inRange = value <= maxValue
+        if (inRange) {
             size = value
             sizeListener?.invoke(size)
         }
         setupStepperState()
+        return inRange
     }
 
     fun release() {
+        repeatOnHold = false
         binding.aMinus.setOnClickListener(null)
         binding.aPlus.setOnClickListener(null)
         sizeListener = null
